When the database connection behind a connector breaks, for example because the server drops it or it times out between statements, the connector keeps holding on to the dead connection. Every later query on that connector then fails as well, even though the class promises that a query opens a connection whenever there is none. Only an explicit close by the caller brings it back. A lost or closed connection should be given up so that the next query starts on a fresh one. Ordinary query errors must still leave a healthy connection in place.

The connector opens its connection lazily. `newStatement` closes the previous statement and calls `DriverManager.getConnection` only when `connection == null`. Otherwise it calls `createStatement` on whatever connection it already holds. The only thing that sets `connection` back to null is `close()`. So the connector has no notion of a connection that has gone bad. If the server ends the session, a network link drops, or the driver closes the connection itself after a fatal error, the field still points at that object. Each following `runQuerySafe` or `runUpdateQuery` fails again, at `createStatement` or at `executeQuery`.

Callers treat a connector as a long-lived handle that they set a query on and run again and again. Some close it after each statement, but nothing in the contract requires that, and an exception thrown mid-loop usually skips their close. The class comment says the connection is opened by the first query after creation or `close()`. That is true, but it misses the case where the connection dies on its own. The fix belongs here, in the one place that owns the connection's lifetime.

There are two situations to handle. In the first, the connection object already reports itself closed when the next query comes. `Connection.isClosed()` answers that cheaply and without a round trip. So `newStatement` should check it before reuse and call `close()` to clear the field, and then the existing null check opens a new connection. In the second, the failure shows up while the query runs, as an `SQLException` from `createStatement`, `executeQuery`, `executeUpdate` or the first `resultSet.next()`. The driver may not yet mark the connection closed in that case. JDBC gives a portable sign for this: SQLSTATE class "08" means a connection exception. Drivers use codes such as 08001, 08003, 08006 and 08S01 for that family.

I prefer reading the SQLSTATE over closing the connection on every `SQLException`. A typo in a query or a constraint violation (class 42 or 23) says nothing about the connection. Throwing away a healthy connection for those would add a reconnect to every bad statement. I also pass on `isValid(timeout)` before each query. It costs a round trip per statement, and it is the caller's job to decide on retries. I only want the connector to stop holding on to something known to be broken. The exception is still rethrown unchanged, so callers see the same error as today. The only change is that the next query can succeed.

A small private helper takes the exception and calls `close()` when its state starts with "08". `runUpdateQuery` and `runQuerySafe` wrap their bodies in a catch that calls the helper and rethrows. That covers `newStatement` as well, because `getConnection` and `createStatement` run inside those bodies. In `runQuerySafe`, `close()` runs `closeStatement`, which resets `onRow` to false and `resultSet` to null. So a failed first `next()` leaves the cursor state as empty as it is now when `executeQuery` throws. The class comment gets a sentence saying a lost connection is given up and the next query opens a new one.

Consider a query that fails with SQLSTATE "08S01". Today `connection` stays set, and the next `runQuerySafe` on the same connector fails again on the dead object. With the change, `close()` runs inside the catch, `connection` becomes null, the same "08S01" exception still reaches the caller, and the next `runQuerySafe` calls `getConnection` again. Now take a query that fails with "42000", a syntax error. Both now and afterwards, the connection stays open and the next query reuses it.

Some edge cases need care. `getSQLState()` may return null, and the helper must treat that as "not a connection failure". `isClosed()` can itself throw. It then propagates out of `runQuerySafe` or `runUpdateQuery` through the same catch, which is fine. Calling `connection.close()` on an already closed connection is a no-op by the JDBC contract, and `close()` swallows its exception anyway. `next()` and the field getters stay as they are. They report through `JdbcConnectorError`, and the next query rechecks `isClosed()` in any case.

A test should use a stub connection. It should check that an exception with state "08006" from `executeQuery` leads to a new `getConnection` on the next query. It should check that a "42000" exception does not. It should also check that a connection reporting `isClosed()` true is replaced before the statement is created. In every case the original exception must still reach the caller unchanged.

@@ -9,7 +9,9 @@
 /**
  * One database over JDBC: set a query, run it, then walk its rows ({@link #more()} is true while
  * the cursor stands on a row). The connection is opened by the first query after creation or
- * {@link #close()}, so a connector can be closed after each statement and used again.
+ * {@link #close()}, so a connector can be closed after each statement and used again. A connection
+ * that is found closed or that fails with a connection error (SQLSTATE class 08) is given up, and
+ * the next query opens a new one.
  */
 public class DatabaseConnector
 {
@@ -33,6 +35,8 @@
 	private Statement newStatement() throws SQLException
 	{
 		closeStatement();
+		if (connection != null && connection.isClosed())
+			close();
 		if (connection == null)
 			connection = DriverManager.getConnection(connectString);
 		statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -42,14 +46,26 @@
 	/** runs the query as an INSERT, UPDATE or DELETE */
 	public int runUpdateQuery() throws SQLException
 	{
-		return newStatement().executeUpdate(query);
+		try {
+			return newStatement().executeUpdate(query);
+		}
+		catch (SQLException e) {
+			dropBrokenConnection(e);
+			throw e;
+		}
 	}
 
 	/** runs the query and puts the cursor on its first row */
 	public void runQuerySafe() throws SQLException
 	{
-		resultSet = newStatement().executeQuery(query);
-		onRow = resultSet.next();
+		try {
+			resultSet = newStatement().executeQuery(query);
+			onRow = resultSet.next();
+		}
+		catch (SQLException e) {
+			dropBrokenConnection(e);
+			throw e;
+		}
 	}
 
 	public boolean more()
@@ -119,6 +135,14 @@
 		resultSet = null;
 	}
 
+	/** gives up the connection after a connection error (SQLSTATE class 08), so the next query opens a new one */
+	private void dropBrokenConnection(SQLException e)
+	{
+		String state = e.getSQLState();
+		if (state != null && state.startsWith("08"))
+			close();
+	}
+
 	/** releases the result, the statement and the connection */
 	public void close()
 	{
